ArticleFocusImageView can throw an IllegalArgumentException while positioning a teaser image, for certain combinations of view and image size, because of float rounding. Every valid size should yield a crop that follows the focus point, since one unlucky image size must not crash a feed.

updateMatrix picks the larger of the two view-to-drawable ratios as scale, so on the axis that sets the scale the scaled image should be exactly as long as the view. The translation is then clamped with coerceIn(viewWidth - scaledWidth, 0f), and likewise for the height. That relies on the scaled size never being below the view size. With Float arithmetic, dividing and multiplying back can land just under the starting value. The lower bound then becomes slightly positive, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum.

Take a view 1024 wide and 512 high with a 656 by 656 drawable. The scale is 1024 / 656, and multiplying it by 656 gives about 1023.99994. The lower bound for dx is therefore about 0.00006 and the upper bound is 0, so the present code throws before imageMatrix is set. With the lower bound capped at 0, dx is 0 and the image starts at the view's edge. The shortfall at the other edge is far below a pixel. A 500 by 500 drawable in a 1000 by 500 view scales by exactly 2, and a centred focus gives dx 0 and dy -250 both before and after.

I cap the lower bound with minOf rather than catch the exception or add a tolerance to scale. A tolerance would slightly alter the crop for every image, while the cap only acts where the range would otherwise be empty. Either axis can set the scale, so width and height need the same protection. I put the calculation in one private function, focusOffset, which both axes use, so the two clamps cannot drift apart.

The image loader passes item.imageFocusPoint to setFocusPoint, and that call needs no change. A test should lay the view out at 1024 by 512 with a 656 by 656 drawable, then repeat with the view's sides swapped, and expect a zero translation on the axis that sets the scale. It should also pin the 500 by 500 case, so that ordinary crops stay where they are.

@@ -48,6 +48,16 @@
         updateMatrix()
     }
 
+    /**
+     * The translation along one axis that brings the [focus] fraction as near the centre of the
+     * view as the image allows. On the axis that sets the scale, [scaledSize] can round to slightly
+     * less than [viewSize]; the image then simply starts at the view's edge.
+     */
+    private fun focusOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val lowest = minOf(viewSize - scaledSize, 0f)
+        return (viewSize / 2f - focus * scaledSize).coerceIn(lowest, 0f)
+    }
+
     private fun updateMatrix() {
         val d = drawable ?: return
         val viewWidth = (width - paddingLeft - paddingRight).toFloat()
@@ -57,10 +67,8 @@
         if (viewWidth <= 0f || viewHeight <= 0f || drawableWidth <= 0f || drawableHeight <= 0f) return
         val scale = maxOf(viewWidth / drawableWidth, viewHeight / drawableHeight)
         val focus = focusPoint ?: PointF(0.5f, 0.5f)
-        val scaledWidth = drawableWidth * scale
-        val scaledHeight = drawableHeight * scale
-        val dx = (viewWidth / 2f - focus.x * scaledWidth).coerceIn(viewWidth - scaledWidth, 0f)
-        val dy = (viewHeight / 2f - focus.y * scaledHeight).coerceIn(viewHeight - scaledHeight, 0f)
+        val dx = focusOffset(viewWidth, drawableWidth * scale, focus.x)
+        val dy = focusOffset(viewHeight, drawableHeight * scale, focus.y)
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(dx, dy)
